When a user shares a video, a progress dialog appears while the file downloads, but there is no way to stop the download. Pressing back or tapping outside only hides the dialog: the full file is still fetched and the share step still follows, which wastes mobile data and surprises the user.

Let the user cancel from the dialog, with a visible cancel button (取消) or the back key. A cancelled download should stop, leave no partial video behind, and show neither the share step nor a failure message. An accidental tap outside the dialog should no longer close it.

Today `shareVideo` builds a `ProgressDialog`, gives it a horizontal style and starts a thread that calls `loadVideo`. The dialog has no button and no cancel listener, so nothing links it to the worker. A dialog is cancelable by default, so back, and on current platform versions a tap outside, makes it disappear, but the loop in `loadVideo` only ends when `read` returns zero or less, or throws. It then posts `DOWNLOAD_SUCCESS` with the saved path, which probably leads straight to the share screen. The user has dismissed the dialog and still gets the whole download and its consequences.

What is missing is a signal from the dialog to the worker. I want an `AtomicBoolean` called `cancelled`, created in `shareVideo` for each download and handed to `loadVideo`. A plain boolean field on the activity looks simpler, but it has a real hole: a user can cancel, tap share again, and the second share would have to reset the field while the first worker is still blocked in `read`. That first worker would then see false and carry on. A flag per download cannot be revived by a later one. Interrupting the thread is no better, since a blocking stream read does not reliably react to an interrupt.

On the dialog side, the cancel listener is the one place that sets the flag. The back key reaches it directly. A negative button only dismisses an `AlertDialog`, and dismissing does not fire the cancel listener, so its click handler has to call `dialog.cancel()` itself. I also turn off cancelling by outside touch: once closing the dialog really aborts the work, a stray tap should not throw away most of a download.

In the worker, I check the flag right after each `read` returns and break before writing or touching `mm_progressDlg`. The position matters because `mm_progressDlg` is a shared field and may already point at the dialog of a newer share. The `setMax` call gets the same guard, because the connection steps before it can be slow. After the loop the streams are closed, and a second check deletes the file and returns before `DOWNLOAD_SUCCESS` is posted or the media scan is requested. That also covers a cancel during the last read, when `read` returns -1 and the check inside the loop never runs.

Take a 10000-byte video with full reads of 1024 bytes, cancelled after four of them, when 4096 bytes are on disk. Under the present lines the loop continues until `total` is 10000 and posts the path in `fid`. Under the new lines the fifth `read` returns, the loop breaks without writing that chunk, the 4096-byte file is deleted, and no message is sent.

The failure path needs the same knowledge. Suppose the user cancels and the stalled connection then throws an `IOException`. Today `onDownloadFailed` resets and cancels whatever dialog the field holds and shows "视频下载失败". With the flag passed in, it still deletes the partial file, but its UI runnable returns early, so there is no misleading toast and no newer dialog gets closed. I check the flag inside the runnable because the cancel listener also runs on the UI thread.

One side effect needs care: `onDownloadFailed` closes the dialog with `cancel()`, which will now fire the listener too. By then that worker has nothing left that reads the flag, so setting it is harmless. This is why I put no toast in the listener; it would appear after ordinary failures as well. The closing dialog is feedback enough. A small window remains: a cancel that lands after the second check comes too late, because the file is already complete, and the share goes ahead. The abort is also not instant, since a blocked `read` must return or fail first.

A test should pin down that cancelling midway leaves no new file in the camera folder and posts no `DOWNLOAD_SUCCESS`, that both the button and back do this, that an error after a cancel shows no toast, and that an uncancelled download still posts its path. Cancelling and sharing again at once is worth a case too, to confirm that the second download runs to its end.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -66,6 +67,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -539,10 +541,27 @@
             mm_progressDlg = new ProgressDialog(VideoPlayActivity.this);
             mm_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mm_progressDlg.setIndeterminate(false);
+            // Closing the dialog aborts the download, so a stray tap outside must not close it.
+            mm_progressDlg.setCanceledOnTouchOutside(false);
+            // Each download has its own flag, so a new share cannot revive a cancelled one.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            mm_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                }
+            });
+            mm_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click only dismisses the dialog; cancel() also fires onCancel.
+                    dialog.cancel();
+                }
+            });
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    loadVideo(video.getVideo_link());
+                    loadVideo(video.getVideo_link(), cancelled);
                 }
             }).start();
         } else {
@@ -558,8 +577,9 @@
         /**
          * 视频下载
          * @param path  视频网络地址
+         * @param cancelled  用户是否已取消本次下载
          */
-        private void loadVideo(final String path){
+        private void loadVideo(final String path, final AtomicBoolean cancelled){
 
             final String CACHER_PATN = Common.CACHER_PATN;
             String phoneCameraPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
@@ -592,8 +612,12 @@
                 int length2=0;  //每次下载的流
                 int total=0;     //下载的总流
                 int currentTotal =url.openConnection().getContentLength(); //总流
-                mm_progressDlg.setMax(currentTotal);
+                // After a cancel, mm_progressDlg may already belong to a newer download.
+                if (!cancelled.get())
+                    mm_progressDlg.setMax(currentTotal);
                 while((length2 = dis.read(buffer))>0){
+                    if (cancelled.get())
+                        break;
 
                     fos.write(buffer, 0, length2);
 
@@ -602,6 +626,11 @@
                 }
                 dis.close();
                 fos.close();
+                // Also covers a cancel that arrives during the last read.
+                if (cancelled.get()) {
+                    file.delete();
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = DOWNLOAD_SUCCESS;
                 msg.obj = fid;
@@ -620,17 +649,17 @@
                 // Each failure path deletes the partial file and dismisses the dialog through
                 // onDownloadFailed.
                 e.printStackTrace();
-                onDownloadFailed(file);
+                onDownloadFailed(file, cancelled);
 
             } catch (FileNotFoundException e) {
 
                 e.printStackTrace();
-                onDownloadFailed(file);
+                onDownloadFailed(file, cancelled);
 
             } catch (IOException e) {
 
                 e.printStackTrace();
-                onDownloadFailed(file);
+                onDownloadFailed(file, cancelled);
 
             } finally {
                 // The streams may already be closed on success, and a second close of these
@@ -652,14 +681,17 @@
 
     /**
      * file is null if the failure came before it was created; the dialog work is moved to the UI
-     * thread because the caller is the download thread.
-     */
-    private void onDownloadFailed(File file) {
+     * thread because the caller is the download thread. After a cancel only the file is deleted,
+     * since the dialog is already closed and the user expects no failure message.
+     */
+    private void onDownloadFailed(File file, final AtomicBoolean cancelled) {
         if (file != null && file.exists())
             file.delete();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get())
+                    return;
                 mm_progressDlg.setProgress(0);
                 mm_progressDlg.cancel();
                 ToastUtil.showToast(VideoPlayActivity.this, "视频下载失败");
